The warning card model's equality and hash code are hard to read. The comparison spells out the same null-aware check twice, once for the text and once for the click handler. It also keeps a null check that can never fail. The hash code is one nested expression padded with zero terms that only a comment explains. Both methods decide when Epoxy rebinds the card, so any field added later has to be threaded through this maze by hand. Both should read as a plain per-field comparison and accumulation, with exactly the same results as today.

This model's `equals` and `hashCode` are what Epoxy's diffing uses to decide whether a warning card needs rebinding. The fields that count are `text`, `textRes` and `onClick`. Because these two methods carry the model's core behaviour, their readability matters more than usual. Anyone adding a field, or wondering why a card did or did not refresh, has to read them.

In `equals`, after the identity, type and `super.equals` checks, the object is cast to `WarningModel` and passed to `Objects.requireNonNull`. That call can never throw. The `instanceof` test above it has already rejected null, so it is dead weight. Then comes an `if (str != null) { ... } else if (... != null)` ladder for `text`, a plain int comparison for `textRes`, and the same ladder again for `onClick`, this time through two locals, `function0` and `function02`. The two ladders encode exactly the contract of `Objects.equals`: a non-null left side delegates to its `equals`, and a null left side matches only a null right side. `Objects` is already imported, so the standard helper costs nothing new.

`hashCode` is worse. It multiplies `super.hashCode()` by 31 and then runs it through a nested expression with four `+ 0` terms before the text hash, the `textRes` term, and a trailing `* 31` whose result is added to the `onClick` hash. The comment admits that the zeros only scale the parent's hash. A reader still has to count parentheses to see the weighting. Counting them, the result is `super.hashCode()` times 31 to the seventh, plus the text hash times 31 squared, plus `textRes` times 31, plus the `onClick` hash.

I want to keep the produced values identical, not just equally good. Nothing in the task asks for a different distribution. I would rather a reviewer be able to confirm the rewrite with arithmetic than trust that a different hash is harmless. The accumulator form does this. Start from `super.hashCode() * 31 * 31 * 31 * 31`, which is the parent's hash times 31 to the fourth. Then apply `result = 31 * result + term` three times, for the text, `textRes` and `onClick`. Expanding that gives the parent times 31 to the seventh, the text times 31 squared, `textRes` times 31, and `onClick` once. That is the same polynomial as the nested expression. Java int arithmetic wraps modulo 2 to the 32nd, and both forms are sums and products of the same terms, so overflow cannot make them diverge. `Objects.hashCode` returns 0 for null, just as the present ternaries do.

A worked example keeps the existing comment honest. With `super.hashCode()` 0, text null, `textRes` 7 and `onClick` null, the present expression gives 7 times 31, which is 217. In the new form `result` starts at 0, stays 0 after the text step, becomes 7 after the `textRes` step, and becomes 31 times 7 plus 0, which is 217, after the `onClick` step. A second check: with `super.hashCode()` 1 and every field at its null or zero value, the old form yields 31 to the seventh, wrapped. The new one yields 31 to the fourth times 31 cubed, wrapped the same way, so the two match.

I considered dropping the leading powers of 31 entirely and using `Objects.hash(super.hashCode(), text, textRes, onClick)`. That is shorter, but it boxes `textRes` on every call and changes every hash value. I also considered folding the comparison into one long boolean expression. The separate `textRes` check carries a comment worth keeping: resource ids are compared as plain ints, so two ids that resolve to the same words still count as different. So I keep three sequential checks and end with a direct `return Objects.equals(...)` for the click handler.

On edge cases, `Objects.equals` short-circuits when both references are the same object, while the present code calls `equals` on the left side. For `String` and for any well-behaved `Function0`, reflexive equality makes that difference invisible. Kotlin lambdas passed as `onClick` generally use identity equality, so the outcome is the same in that common case too. Null on either side behaves exactly as before, because the helper checks the left side for null before delegating. The `super.equals` and `super.hashCode` calls stay where they are, so the parent's id and layout still take part.

The class header comment stays true, since `text`, `textRes` and `onClick` still feed both methods. The comment inside `hashCode` currently talks about zero terms that no longer exist in that form. I will rewrite it to say that the parent's hash carries a factor of 31 to the fourth before the field terms, and I will keep the 217 example. The `textRes` comment in `equals` moves unchanged, and the null-text comment can point at the helper. No import changes are needed. Nothing outside these two methods changes. The setters, bind validation, `toString` and the public signatures are untouched, so `VehiclesListController` keeps building models exactly as it does now.

A test should pin down behaviour, not shape. Equal models with both texts null, both set to the same string, or one null and one set should compare as before. The same goes for `onClick` values that are null, the same instance, or different instances. Models that differ only in `textRes` must stay unequal. For `hashCode`, the test should assert the literal 217 for the example above. It should also compare the new result against the old nested formula, evaluated inline, for a few models with non-null text and a non-null handler. That proves rebinding decisions in the list are unaffected.

@@ -49,14 +49,8 @@
             return false;
         }
         WarningModel warningModel = (WarningModel) obj;
-        Objects.requireNonNull(warningModel);
-        String str = this.text;
-        // A null text equals only another null text.
-        if (str != null) {
-            if (!str.equals(warningModel.text)) {
-                return false;
-            }
-        } else if (warningModel.text != null) {
+        // A null text equals only another null text; Objects.equals covers both sides.
+        if (!Objects.equals(this.text, warningModel.text)) {
             return false;
         }
         // textRes is compared as a plain int, so different resource ids count as different even if
@@ -64,28 +58,19 @@
         if (this.textRes != warningModel.textRes) {
             return false;
         }
-        Function0<Unit> function0 = this.onClick;
-        Function0<Unit> function02 = warningModel.onClick;
-        if (function0 != null) {
-            if (!function0.equals(function02)) {
-                return false;
-            }
-        } else if (function02 != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.onClick, warningModel.onClick);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode() * 31;
-        String str = this.text;
-        // The zero terms only scale super.hashCode() by further powers of 31. For example,
+        // super.hashCode() carries a factor of 31^4 before the field terms. For example,
         // super.hashCode() 0, text null, textRes 7 and onClick null give a final result of 7*31 =
         // 217.
-        int hashCode2 = ((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31 + this.textRes) * 31;
-        Function0<Unit> function0 = this.onClick;
-        return hashCode2 + (function0 != null ? function0.hashCode() : 0);
+        int result = super.hashCode() * 31 * 31 * 31 * 31;
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + this.textRes;
+        result = 31 * result + Objects.hashCode(this.onClick);
+        return result;
     }
 
     @Override
